When the image view is given a picture it cannot fit, for example one that failed to load, it gives up silently and keeps whatever zoom and position it had. Nothing in the log tells this apart from the harmless wait for the first layout. Make the log show which case occurred, with the sizes involved, so blank or oddly placed pictures can be diagnosed. Display behaviour must stay the same.

fitToView has one guard that folds several situations into the same silent return: the field matrix not being set yet, no drawable at all, a view whose width or height is 0, and a drawable whose intrinsic width or height is 0 or less. The first three are ordinary. The last is not: there is a picture object, the view is asked to show it, and the fit is skipped with zoom and the matrix left as they were. Someone looking at a blank screen gets no hint which of these happened.

The case that matters most is a null bitmap. On Android, an image view wraps it in a BitmapDrawable, so the drawable is not null but reports -1 by -1. One screen creates this view and immediately hands it a bitmap called bitmapNet. The name suggests a download, so a failed one could probably arrive as null, though that still has to be checked there. A plain colour drawable also reports no size and ends up in the same branch.

I want to split the guard rather than put one message in front of the shared return, because a single message would also fire on every normal start-up, when the view is still 0 by 0. An unsized picture deserves a warning. Waiting for layout deserves only a debug line, and only when debug is enabled for the tag. I test the picture before the view, since a view that wraps an unsized picture may itself stay at 0 by 0, and testing the view first would then hide the warning for good. The order has no effect on display, as every branch returns without touching anything. The null-matrix and no-drawable cases stay quiet: the first belongs to construction, the second is a legitimate way to clear the view.

Take a 1000x1000 view at zoom 2 that receives a null bitmap. Today the guard is true because -1 <= 0, the method returns, and zoom remains 2 with no trace. With the split it still returns and zoom remains 2, but the log says that a BitmapDrawable of size -1x-1 cannot be fitted into view 1000x1000 and that zoom stays 2.0. Now take a 2000x1000 picture set before layout: today it returns silently; afterwards it also returns, with a debug line giving 2000x1000 and view 0x0 if debug is on, and no warning.

The tag has to be short, because Log.isLoggable rejects tags over 23 characters on older Android versions and the class name has 27. The warning may repeat for one picture, since fitting is attempted on more than one occasion; the view size in the text tells attempts before and after a resize apart, so I prefer that to extra state for suppressing repeats. A test should pin that an unsized drawable produces a warning and leaves zoom alone, and that a sized one in a 0 by 0 view produces none.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,12 @@
  * double tap (up to 4x), and move the zoomed picture around. A single tap counts as a click.
  */
 public class MultiTouchZoomableImageView extends AppCompatImageView {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ZoomableImageView";
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
@@ -114,8 +121,26 @@
         Drawable d = getDrawable();
         // matrix can be null only while the superclass constructor runs, before this class's field
         // initialisers have run.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (matrix == null || d == null) {
+            return;
+        }
+        // A null bitmap gets here as a drawable of size -1x-1, and a plain colour has no size
+        // either. Checked before the view size, because a view that wraps such a picture may stay
+        // at 0x0 and would never get as far as the warning.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Cannot fit " + d.getClass().getSimpleName() + " of size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into view " + getWidth() + "x" + getHeight()
+                    + ", zoom stays " + zoom);
+            return;
+        }
+        // Normal before the first layout, so this is no warning: the picture is fitted once the
+        // view gets its size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " not fitted yet, view is " + getWidth() + "x" + getHeight());
+            }
             return;
         }
         // Takes the smaller ratio so both sides fit. For example, a 2000x1000 picture in a
